The New and Open actions in the query-file frame each carry their own copy of the same file-chooser filter, which shows names with no dot plus names ending in the query extension. New also repeats the whole "start a fresh file" sequence in two branches that differ only in the chosen name. The step that turns on the mode items and the path pane is written three times. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. The dialogs, messages, order of steps and saved files should behave exactly as they do now.

Both menu actions that pick a file build a JFileChooser and give it an anonymous FileFilter. The two filters are identical. Each lower-cases the name, accepts it if it contains no dot, accepts it if it ends with EXTENSION, rejects everything else, and reports "*" + EXTENSION as its description. The only difference is the comment style: New has a block comment above the filter, and Open has a trailing comment wrapped over three lines. Changing the accepted names, for example to let a second extension through, would mean editing both copies and hoping they stay identical.

NewFileAction has a second and larger duplication. Once the parent directory is known to exist, it splits into three cases on the name. If the name ends in EXTENSION, the file is used as it is. If the name has no dot, EXTENSION is appended to the absolute path. Any other dotted name gets the "The file name can not contain '.'!" warning. The first two branches then run the same nine or so statements, each against its own variable (sf in one, named in the other). Those statements ask overwrite, assign frame.file, switch to the path-oriented pane, clear the bounded pane and then the path pane, enable menu_BRC and menu_PRC, call enableAll on the path pane, and finally call saveFile. The branches only need to differ in which File they produce. Everything after that is shared.

The third repetition is the three-line "enable the mode menu items" step: menu_BRC.setEnabled(true), menu_PRC.setEnabled(true), then pathorientedreachablecheckpane.enableAll(). It appears in both New branches and again near the end of OpenFileAction. This is the one place that lifts the restriction the constructor puts in place, where both mode items start disabled and the path pane is disabled. Keeping three copies makes it easy for one path to forget a step.

For the filter, I want a single private static method in the frame that returns a new FileFilter with the current body, and both actions pass its result to setFileFilter. It can be static because it only reads the static EXTENSION, and the inner action classes can call it directly. I would rather have a method that returns a fresh filter than a shared field holding one instance. A field would be a small extra piece of state in the frame, and building a filter per dialog is what happens today, so I keep it that way. The explanatory comment about "Model.QUERY" being shown and "a.txt" hidden moves onto the helper's Javadoc, where it now describes the one place that makes the decision. Open's wrapped trailing comment disappears with its copy of the filter. FileFilter is still imported and still used as the helper's return type, so no import changes.

For the enabling step, I want a small private instance method that sets both mode items enabled and then calls enableAll on the path pane, in that order, because that is the order all three copies use now. Open calls it where its three lines stand today, right after the XPath try/catch, so an XPath failure still leaves the menus enabled as its existing comment says. New calls it once in the merged tail.

For New, I restructure the name cases so that each case only settles a target File. The dotted-name case shows its warning and returns. After the cases comes one tail: overwrite(target) with the early return, then assigning frame.file, switching panes, clearing the bounded and then the path pane, enabling the modes, and saveFile. I considered a helper that takes the File and runs the tail, called from each branch. It would still leave two call sites, each needing its own overwrite check before it. Settling the target first and running the tail once reads more directly and keeps the overwrite decision in one spot.

The new return in the dotted-name branch needs a check. Today that branch shows the warning and then falls out of the if/else. After it come only the closing braces of the parent-directory check and of the APPROVE_OPTION branch, and the method ends there. Returning right after the warning therefore ends the method at the same point with the same visible effect. The cancel branch, with "You didn't choose any BACH file!", is a separate else on the option check and is untouched.

The comments inside New also need attention. The comment about declining to overwrite, and the one saying the file must be assigned before saveFile runs and the panes are cleared first, currently sit inside the first branch. They really describe the shared tail, so they move there and stay accurate. The comment describing the three name cases sits above the if and still describes it correctly, so it stays. "append the extension to the chosen name" stays on the branch that builds the suffixed File. The short "// save" comment from the second branch goes away with that copy, and "clear both panes" stays above the clearing calls.

Here is how two example selections behave. If the user approves a save dialog with "run" in an existing directory, the name has no dot, so the target becomes the absolute path plus ".query". If that file does not exist, overwrite returns true without a dialog because the existence check short-circuits. The frame then points at the new file, both panes are cleared, the modes are enabled and an empty document is written. Both today and afterwards, that document holds both sections with empty reachabilityspecification elements. If the user types "a.txt", the lower-cased name neither ends in ".query" nor lacks a dot, so the warning appears and nothing else changes, exactly as now. A name such as "Model.QUERY" lower-cases to "model.query", is used as it is, and goes through the same overwrite prompt as before. If the user answers anything but YES, the method returns before frame.file is touched, just as the current branch does.

The filter's behaviour in the dialogs is unchanged. A directory named "data" has no dot and is shown, "notes.txt" is hidden, and "x.query" is shown. The description "*.query" stays the same in both Save and Open dialogs. The Open dialog still rejects a chosen file that does not end in EXTENSION with its existing (slightly odd) ".ha" wording. I leave that text alone because the task is only about removing duplication.

Nothing visible to other classes changes. The constructor signature, the public change-pane methods, clearALL, saveFile and the public inner action classes all keep their names and behaviour. The panes are still constructed with the frame, as the bounded pane's constructor expects. The two new methods are private. The saved XML format, including element order and the GB2312 encoding, is untouched, because saveFile itself is not part of this change.

The saveFile body has similar repetition in how it builds each text element. I am deliberately leaving it alone for now. It is a separate concern from the file-selection flow, and folding it in would double the size of this change without touching the New/Open duplication I am targeting. It can get its own cleanup later.

A test, most likely driving the actions with a stubbed chooser or by calling the helper directly, should pin down several things. The shared filter accepts "run", "Model.QUERY" and "x.query" and rejects "a.txt". Its description is "*.query". After New with "run", the frame's file ends in "run.query", both mode items are enabled and the path pane is enabled. A dotted name such as "a.txt" leaves the file field and the mode items exactly as they were. After a successful Open, the mode items are enabled even when no automaton rows are found.

@@ -313,24 +313,7 @@
 			// Shows names with no dot at all, which covers extensionless files and most
 			// directories, plus names ending in the extension. For example, "Model.QUERY"
 			// lowercases to "model.query" and is shown, while "a.txt" is hidden.
-			FileFilter filter = new FileFilter() {
-				public boolean accept(File pathname) {
-					String tmp = pathname.getName().toLowerCase();
-					if (!tmp.contains(".")) {
-						return true;
-					}
-					if (tmp.endsWith(EXTENSION)) {
-						return true;
-					}
-					return false;
-				}
-
-				public String getDescription() {
-					return "*" + EXTENSION;
-				}
-			};
-
-			chooser.setFileFilter(filter);
+			chooser.setFileFilter(createQueryFileFilter());
 
 			int option = chooser.showSaveDialog(frame);
 			if (option == JFileChooser.APPROVE_OPTION) {
@@ -341,44 +324,32 @@
 					// There are three name cases: a name ending in the extension is used as is; a
 					// name with no dot gets the extension appended, so "run" becomes "run.query";
 					// any other dotted name is rejected with a warning.
+					File target;
 					if (sf.getName().toLowerCase().endsWith(EXTENSION)) {
-						// Declining to overwrite returns before any state changes, so the previous
-						// file and pane contents stay.
-						if (!overwrite(sf))
-							return;
-						// The file must be assigned before saveFile runs, and the panes are
-						// cleared first, so the new file is written as an empty document with both
-						// sections present.
-						frame.file = sf;
-						// clear both panes
-						frame.changeToPathOrientedReachableCheckPane();
-						frame.boundedreachablecheckpane.clearALL();
-						frame.pathorientedreachablecheckpane.clearALL();
-						// enable the mode menu items
-						menu_BRC.setEnabled(true);
-						menu_PRC.setEnabled(true);
-						frame.pathorientedreachablecheckpane.enableAll();
-						saveFile();
+						target = sf;
 					} else if (!sf.getName().toLowerCase().contains(".")) {
 						// append the extension to the chosen name
-						File named = new File(sf.getAbsolutePath() + EXTENSION);
-						if (!overwrite(named))
-							return;
-						frame.file = named;
-						frame.changeToPathOrientedReachableCheckPane();
-						frame.boundedreachablecheckpane.clearALL();
-						frame.pathorientedreachablecheckpane.clearALL();
-						// enable the mode menu items
-						menu_BRC.setEnabled(true);
-						menu_PRC.setEnabled(true);
-						frame.pathorientedreachablecheckpane.enableAll();
-						// save
-						saveFile();
+						target = new File(sf.getAbsolutePath() + EXTENSION);
 					} else {
 						JOptionPane.showMessageDialog(null,
 								"The file name can not contain '.'!", "Alert",
 								JOptionPane.WARNING_MESSAGE);
+						return;
 					}
+					// Declining to overwrite returns before any state changes, so the previous
+					// file and pane contents stay.
+					if (!overwrite(target))
+						return;
+					// The file must be assigned before saveFile runs, and the panes are
+					// cleared first, so the new file is written as an empty document with both
+					// sections present.
+					frame.file = target;
+					// clear both panes
+					frame.changeToPathOrientedReachableCheckPane();
+					frame.boundedreachablecheckpane.clearALL();
+					frame.pathorientedreachablecheckpane.clearALL();
+					enableModes();
+					saveFile();
 
 				}
 			} else {
@@ -391,6 +362,40 @@
 		}
 	}
 
+	/**
+	 * Shared by New and Open. Shows names with no dot at all, which covers extensionless files and
+	 * most directories, plus names ending in the extension. For example, "Model.QUERY" lowercases
+	 * to "model.query" and is shown, while "a.txt" is hidden.
+	 */
+	private static FileFilter createQueryFileFilter() {
+		return new FileFilter() {
+			public boolean accept(File pathname) {
+				String tmp = pathname.getName().toLowerCase();
+				if (!tmp.contains(".")) {
+					return true;
+				}
+				if (tmp.endsWith(EXTENSION)) {
+					return true;
+				}
+				return false;
+			}
+
+			public String getDescription() {
+				return "*" + EXTENSION;
+			}
+		};
+	}
+
+	/**
+	 * Called once New or Open has set a file: turns on both mode items and then the path-oriented
+	 * pane.
+	 */
+	private void enableModes() {
+		menu_BRC.setEnabled(true);
+		menu_PRC.setEnabled(true);
+		frame.pathorientedreachablecheckpane.enableAll();
+	}
+
 	/** True when f is new, or when the user agrees to overwrite it. */
 	private static boolean overwrite(File f) {
 		// The dialog appears only for an existing file, because the check short-circuits. Any
@@ -413,25 +418,7 @@
 	public class OpenFileAction extends AbstractAction {
 		public void actionPerformed(ActionEvent ae) {
 			final JFileChooser chooser = new JFileChooser();
-			FileFilter filter = new FileFilter() {
-				public boolean accept(File pathname) { // Only display names
-														// without a '.' and
-														// query files
-					String tmp = pathname.getName().toLowerCase();
-					if (!tmp.contains(".")) {
-						return true;
-					}
-					if (tmp.endsWith(EXTENSION)) {
-						return true;
-					}
-					return false;
-				}
-
-				public String getDescription() {
-					return "*" + EXTENSION;
-				}
-			};
-			chooser.setFileFilter(filter);
+			chooser.setFileFilter(createQueryFileFilter());
 			int option = chooser.showOpenDialog(frame);
 			if (option == JFileChooser.APPROVE_OPTION) {
 				File sf = chooser.getSelectedFile();
@@ -542,9 +529,7 @@
 							e.printStackTrace();
 						}
 						// enable the mode menu items
-						menu_BRC.setEnabled(true);
-						menu_PRC.setEnabled(true);
-						frame.pathorientedreachablecheckpane.enableAll();
+						enableModes();
 					} else {
 						JOptionPane.showMessageDialog(null,
 								"The extentions of your file is not \".ha\"!",
